When I read a long PDF, nothing tells me where I am. The thumbnail strip looks the same on page 2 as on page 30. It also stays where I last left it, so the thumbnail of the page I am reading is often off screen.

Please mark the current page's thumbnail, visibly and for screen readers, and bring it into view whenever the current page changes. Show the position over the pages too, as in "3 / 12", except for one-page documents. Tapping a thumbnail must still jump straight to its page.

The strip and the page column are linked in one direction only. A tap on a thumbnail goes through LaunchScrollToPage with the column's listState, so the strip can move the column. Nothing goes back. The LazyRow is created without a state of its own, each thumbnail gets the same 48 dp clickable modifier whatever the column shows, and no text anywhere in the pane carries a page number.

Take a 40-page document read by dragging the column down to page 10. Under the present lines the strip still shows its first few thumbnails, none of them distinguished, and page 10's thumbnail sits somewhere to the right, out of sight. The reader has to count pages or guess. For a viewer that gives screen space to a strip of pages, that is the obvious missing half.

The source of truth should be the column itself. I could remember the last tapped page in a variable, but that value goes stale at the first drag. The column's LazyListState already knows which items are laid out and where, so the current page can be derived from it, and a tap and a drag then end up in the same place. The click handler needs no change at all.

The next question is which page counts as current when two are on screen. The simplest candidate is firstVisibleItemIndex, but it keeps naming a page until its last pixel has left, so a reader would see the old number while the next page fills nearly the whole pane. Picking the page with the most visible pixels has the opposite flaw: tap a short landscape page followed by a tall one, and the tall one wins although the tapped page is at the top.

I settle on a reading line a quarter of the way down the viewport. The current page is the last visible one that starts at or above that line. A tapped page lands at the top, so it is chosen as long as it is at least a quarter of the pane high, which ordinary pages at full width nearly always are. If the line falls in the 8 dp gap between two pages, the page above the gap is still the answer, so there is no position without a current page.

With numbers: a viewport 2000 px high puts the line at 500. Suppose pages are 1500 px high with 24 px gaps, and page 3 starts at -900. Page 4 then starts at 624, below the line, so the counter reads "3 / 40". Scroll 200 px further and page 4 starts at 424, above the line, and the counter turns to "4 / 40". Under the present lines both positions give the reader no cue at all.

The end of the document needs its own rule. If the last page is 700 px high, it starts at 1300 when the column is fully scrolled, and the line at 500 never reaches it. It could never become current, even when tapped. So when the column can scroll back but not forward, the last visible page is the current one. I require both conditions because a document that fits entirely in the pane cannot scroll forward either, and it should start on page 1.

That leaves a limit I accept. If the last two pages fit on screen together at the end, tapping the second to last marks the last one, and in a document that fits whole the mark stays on the first page that reaches the line. The column cannot put those pages at the top, so a mark based on position has nothing better to say. Storing the tap as an override would fix these cases, but it brings back the stale value I want to avoid.

Layout information changes on every scrolled pixel, so reading it directly in Pages would recompose the whole pane while scrolling. Wrapping the calculation in derivedStateOf means readers are invalidated only when the page index changes. The thumbnails' produceState keeps its handle and page keys, so a moving mark recomposes thumbnails but does not render their bitmaps again.

For the strip to follow, it needs its own list state and an effect keyed on the current page. I scroll only if the thumbnail is not already fully visible, because centring on every change would slide the strip under the finger of someone tapping along it. As the effect fires only on a page change, a user who drags the strip ahead to look for something is left alone until the page being read actually changes.

Take a strip viewport of 1032 px, thumbnails 144 px wide and gaps of 24 px, with the strip at its start. Page 6 spans 840 to 984, so it is fully visible and nothing moves. Page 10 starts at 1512, so the strip animates with an offset of (144 - 1032) / 2 = -444, which puts the thumbnail in the middle of the strip. Near either end of the strip the list clamps the scroll, which is what I want.

The first frame deserves care. The effect can start before the strip has been measured, when every thumbnail would look hidden and the viewport would measure zero. I therefore wait for a layout that has items before judging visibility. The same holds for the column: before its first layout the helper falls back to firstVisibleItemIndex, which holds the restored position after a recreation, so the mark does not flash on page 1.

For the mark itself I draw a 2 dp border in the theme's primary colour. It is drawn over the thumbnail without changing its size, so the strip does not shift. I swap clickable for selectable, which keeps the same click handler and also reports the selected state to accessibility services. The counter sits in the bottom corner of the pane as plain text on an inverse surface, so it takes no touches from the column, and it appears only when there is more than one page. The "Page n" and "Thumbnail n" descriptions stay as they are.

Callers should notice nothing in code: the registry lists the renderer object and a test checks that it is picked for "doc.pdf", and neither depends on how the pages are laid out. A Compose test should pin down the behaviour with a document of many pages: the first thumbnail is selected on opening, scrolling the column moves the selection and the counter, a tap selects the tapped thumbnail, and scrolling to the end selects the last page even when it is short. A one-page document should show no counter.

@@ -4,7 +4,9 @@
  * pages or an error message; the handle is closed when the composable leaves or the file changes.
  * The strip and the column both render through that one handle, which serialises renders and
  * close. Each visible item renders its own bitmap, and a tapped thumbnail scrolls the column to
- * its page through the shared list state.
+ * its page through the shared list state. In the other direction, the page being read is derived
+ * from that list state: its thumbnail is framed and kept in view, and a counter over the column
+ * shows its number.
  */
 package ai.belreria.render.format.renderers
 
@@ -20,7 +22,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,14 +36,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -52,6 +59,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,19 +107,37 @@
 
     @Composable
     private fun Pages(handle: PdfHandle, modifier: Modifier) {
-        // Shared by the page column and the thumbnail clicks, which scroll it.
+        // Shared by the page column, the thumbnail clicks, which scroll it, and the current page,
+        // which is read from it.
         val listState = rememberLazyListState()
+        val stripState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+        // The layout changes with every scrolled pixel; deriving the page recomposes its readers
+        // only when the page itself changes.
+        val currentPage by remember(listState) { derivedStateOf { pageInView(listState) } }
+        // Runs on page changes only, so a strip the user has dragged elsewhere stays there until
+        // the column reaches another page.
+        LaunchedEffect(stripState, currentPage) { revealThumbnail(stripState, currentPage) }
         Column(modifier) {
-            LazyRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(
+                Modifier.padding(8.dp),
+                state = stripState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Thumbnails are keyed on the handle and page, so each one renders once while the
                 // handle stays the same.
                 items(handle.pageCount) { page ->
                     val thumbnail by produceState<Bitmap?>(null, handle, page) { ThumbnailProducer(handle, page)(this) }
+                    val selected = page == currentPage
+                    // The border is drawn over the thumbnail, so the strip does not shift with it.
+                    val frame = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier
                     PageImage(
                         thumbnail,
                         "Thumbnail ${page + 1}",
-                        Modifier.width(48.dp).clickable(onClick = LaunchScrollToPage(scope, listState, page)),
+                        Modifier
+                            .width(48.dp)
+                            .then(frame)
+                            .selectable(selected = selected, onClick = LaunchScrollToPage(scope, listState, page)),
                     )
                 }
             }
@@ -130,8 +156,59 @@
                         PageImage(bitmap, "Page ${page + 1}", Modifier.fillMaxWidth())
                     }
                 }
-            }
-        }
+                // A single page has no position worth showing.
+                if (handle.pageCount > 1) {
+                    PageCounter(currentPage, handle.pageCount, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+                }
+            }
+        }
+    }
+
+    /** The position in the document, e.g. "3 / 12" for page index 2 of 12 pages. */
+    @Composable
+    private fun PageCounter(page: Int, pageCount: Int, modifier: Modifier) {
+        Text(
+            "${page + 1} / $pageCount",
+            modifier
+                .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.small)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * The index of the page being read: the last one that starts at or above a line a quarter of
+     * the way down the viewport. A tapped page lands at the top, so it is the one chosen even
+     * when a taller page follows it.
+     */
+    private fun pageInView(column: LazyListState): Int {
+        val layout = column.layoutInfo
+        val visible = layout.visibleItemsInfo
+        // Before the first layout only the initial or restored position is known.
+        if (visible.isEmpty()) return column.firstVisibleItemIndex
+        // A short last page never gets up to the line, so the end of the column selects it. A
+        // document that fits the viewport whole cannot scroll back either and is left out.
+        if (column.canScrollBackward && !column.canScrollForward) return visible.last().index
+        val readingLine = layout.viewportStartOffset + (layout.viewportEndOffset - layout.viewportStartOffset) / 4
+        return visible.lastOrNull { it.offset <= readingLine }?.index ?: column.firstVisibleItemIndex
+    }
+
+    /** Scrolls the strip until the thumbnail of [page] is centred, unless it is already fully visible. */
+    private suspend fun revealThumbnail(strip: LazyListState, page: Int) {
+        // The effect can start before the strip is measured, when every thumbnail looks hidden.
+        val layout = snapshotFlow { strip.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val shown = layout.visibleItemsInfo.firstOrNull { it.index == page }
+        if (shown != null &&
+            shown.offset >= layout.viewportStartOffset &&
+            shown.offset + shown.size <= layout.viewportEndOffset
+        ) {
+            return
+        }
+        // All thumbnails have the same width. A negative offset leaves room before the item.
+        val thumbnailWidth = layout.visibleItemsInfo.first().size
+        val stripWidth = layout.viewportEndOffset - layout.viewportStartOffset
+        strip.animateScrollToItem(page, (thumbnailWidth - stripWidth) / 2)
     }
 
     /** A page bitmap, or a blank page-shaped placeholder until it is rendered. */
